The payment history list always shows every payment it is given. Successful and failed payments sit together, and a user who only wants payments with an invoice, or only the ones that went wrong, has to scroll past the rest.

Let the hosting screen limit the list to paid payments or to failed payments, and switch back to everything, while the list is on display. Rows should keep the order they have now, and the choice should agree with the status word on each row. A screen that asks for nothing must keep showing all payments exactly as today.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `paymentList.size` and `onBindViewHolder` reads `paymentList[position]`, so the only way to show fewer rows is to hand over a different list. The need comes from that direct tie: each row already distinguishes paid from failed, but nothing lets the host use that distinction to choose rows.

One alternative is to leave the adapter alone and let the host filter the list before it constructs the adapter. The host would then need to know that "S" means paid and "F" means failed, and that the comparison upper-cases the status first. That knowledge lives in the adapter today, in the `when` that yields "Paid" or "Failed" and in the condition for the invoice button. A second copy in a fragment could drift from it. Building a new adapter for every switch would also be a clumsy way to change which rows are visible, so the filter belongs here.

I want a small enum, `StatusFilter`, with `ALL`, `PAID` and `FAILED`, and a settable `statusFilter` property on the adapter. An enum is better than a raw status string because a host cannot pass a code that the adapter does not understand, and because "no restriction" gets a clear name. Each constant carries its status code, with null for `ALL`, and a `matches` function answers whether a payment belongs to it.

The status word and the invoice condition should ask the same `matches` function. If the filter had its own comparison beside the two existing ones, someone could later change one of them and end up with a paid-only list that contains a row not labelled "Paid". The result for each row does not change: `matches` still applies `uppercase()` to the nullable status and compares the result with "S" or "F", so a null or unknown status still falls through to the empty text and still fails the invoice condition.

The rows themselves need a second list, `visiblePayments`. It starts as `paymentList` and is recalculated in the setter of `statusFilter`. Filtering inside `getItemCount` and again inside `onBindViewHolder` would avoid the extra field, but it would walk the whole list for every bound row. It could also let the count and the index refer to different contents. With one stored list, both methods read the same thing.

For `ALL` I assign `paymentList` itself and not a filtered copy. This matters for compatibility: if a caller holds a mutable list, changes it and notifies the adapter, that works today because the adapter reads the same object, and it must keep working when no filter is set. With `PAID` or `FAILED` the stored list is a snapshot taken when the property is set. For that reason the setter does not return early when the value is unchanged, so assigning the same filter again picks up later changes to the source list. The property's comment should say this.

Take four payments with the statuses "S", "f", null and "P", in that order. Under the present lines `getItemCount` gives 4 and the status texts are "Paid", "Failed", "" and "". Under the new lines the default gives the same 4 rows with the same texts. Setting `PAID` gives a count of 1, with the "S" payment at position 0. Setting `FAILED` also gives 1, and position 0 is now the "f" payment, which still reads "Failed" because of the upper-casing. The payments with null and "P" appear only under `ALL`, which is right because their rows carry no status word to filter on. If no payment matches, the count is 0 and the list is simply empty; any message for that case is up to the host.

The setter ends with `notifyDataSetChanged()`. Switching from paid to failed replaces every visible row, so finer notifications would gain little there. Going from all to paid could animate removals, but that needs a diff between the two lists, which is more machinery than this option deserves. Like any adapter notification, the setter has to be called on the main thread and not in the middle of a layout pass; a tap on a filter control satisfies both.

The constructor stays as it is. `PaymentListFragment` calls `PreviousPaymentAdapter(transactions)` with a trailing lambda, so `onInvoiceClick` has to remain the last parameter, and a property avoids touching the signature at all. That call compiles unchanged and gets the full list, because `statusFilter` begins as `ALL`. The fragment needs its own control before users can pick a filter. If it assigns a freshly built adapter, it also has to set the filter again, since the choice lives in the adapter instance.

Two comments need attention. The class comment says that rows come from `paymentList` by index, which stops being true once a filter is active, so it should name `visiblePayments` and explain how the two relate. The comment at the top of the file should mention the option and its default, since that is where a reader learns what the adapter offers.

A test should use the mixed list above and check the count for each of the three filters, including the lower-case "f" under `FAILED`. It should check that several matching payments keep their relative order, which `filter` on a list guarantees, and that returning to `ALL` restores every row. It is also worth adding a payment to a mutable source list: the count should grow at once under `ALL`, and under `PAID` only after the property is set again. `matches` can be tested without any views, while tests that set the property probably need an Android test environment because of the notification call.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the TransactionItem at that position. It shows "--" for
  * missing fields, the amount as Indian rupees, a status word with a colour, and an invoice button
  * only on paid rows. Tapping that button passes the item to the optional callback from the
- * constructor.
+ * constructor. The host can set statusFilter to list only paid or only failed payments; by default
+ * every payment is listed.
  */
 package com.lorlerel.ui.fragment.adapter
 
@@ -23,11 +24,44 @@
 import java.util.Locale
 
 /**
- * Rows come from paymentList by index. If onInvoiceClick is null, paid rows still show the invoice
- * button, but tapping it does nothing.
+ * Rows come by index from visiblePayments, which is paymentList narrowed by statusFilter. If
+ * onInvoiceClick is null, paid rows still show the invoice button, but tapping it does nothing.
  */
 class PreviousPaymentAdapter(private val paymentList: List<TransactionItem>,
     private val onInvoiceClick: ((TransactionItem) -> Unit)? = null) : RecyclerView.Adapter<PreviousPaymentAdapter.PaymentViewHolder>() {
+
+    /**
+     * The groups of payments that the list can be limited to. Binding a row uses the same check, so
+     * the status word on a row always agrees with the filter that let it through.
+     */
+    enum class StatusFilter(private val statusCode: String?) {
+        ALL(null),
+        PAID("S"),
+        FAILED("F");
+
+        /** Ignores letter case. ALL accepts every payment, even with a null or unknown status. */
+        fun matches(payment: TransactionItem): Boolean =
+            statusCode == null || payment.status?.uppercase() == statusCode
+    }
+
+    // Under ALL this is paymentList itself, not a copy.
+    private var visiblePayments: List<TransactionItem> = paymentList
+
+    /**
+     * Selects which payments are listed, in the order of paymentList. PAID and FAILED work on a
+     * snapshot, so after a change to paymentList the filter must be set again, even to the same
+     * value.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            visiblePayments = if (value == StatusFilter.ALL) {
+                paymentList
+            } else {
+                paymentList.filter { value.matches(it) }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * The holder finds every view once when it is created and is reused for many positions, so
@@ -51,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val payment = paymentList[position]
+        val payment = visiblePayments[position]
 
         // A null field shows "--" after its label, so an empty row still shows its layout.
         holder.orderId.text = "Order ID: ${payment.orderId ?: "--"}"
@@ -69,9 +103,9 @@
         holder.amount.text = format.format(amountDouble)
 
         // display status values
-        val statusText = when (payment.status?.uppercase()) {
-            "S" -> "Paid"
-            "F" -> "Failed"
+        val statusText = when {
+            StatusFilter.PAID.matches(payment) -> "Paid"
+            StatusFilter.FAILED.matches(payment) -> "Failed"
             else -> ""
         }
         // Any status other than "S" or "F", including null, leaves the text empty.
@@ -89,7 +123,7 @@
         )
 
         // Invoice button visibility & click
-        if (payment.status?.uppercase() == "S") {
+        if (StatusFilter.PAID.matches(payment)) {
             // Visibility is set in both branches because holders are recycled, and a button hidden
             // for a failed row must show again when that holder binds a paid row.
             holder.invoiceButton.visibility = View.VISIBLE
@@ -101,5 +135,6 @@
         }
     }
 
-    override fun getItemCount(): Int = paymentList.size
+    // Counts only the payments that pass statusFilter.
+    override fun getItemCount(): Int = visiblePayments.size
 }
